When a call to another cluster fails to connect, cancel, end and release requests are always retried exactly twice. The pause between tries can be configured, but the number of retries cannot, and every pause is the same length. A site whose remote cluster needs a while to come back cannot wait longer sensibly, and one that wants to fail at once cannot.

Let deployments set the number of retries, including none, and optionally have pauses grow, up to one minute. Refuse meaningless values, and do not log a retry that will not happen. Unconfigured installations must behave as today.

The three remote operations share one retry shape. A first call fails with RemoteAccessException, then a loop runs while the call has not succeeded and a local retryCount is below RETRY_TRIES_ON_COMM_FAILURE, which is a constant of 2. Before each pass the thread sleeps for sleepIntervalForRemoteRequestRetries. That interval has a setter and a default of one second, so half of the policy is already open to configuration and the other half is compiled in.

The consequence is easy to work out. With the default interval, the configured pauses add up to two seconds across three attempts. The only way to cover a longer outage is to raise the interval, and that also delays the first retry, which is the one most likely to succeed after a brief network hiccup. An interval of 20000 covers 40 seconds, but a glitch lasting half a second then costs the user the full 20. At the other end, an interval of zero still sends the request three times, so there is no way to ask for a single attempt.

I want two settings with defaults that reproduce the present numbers. The first is the maximum number of retries, starting from the existing constant, so 2 remains the value when nobody sets it. The second is a multiplier for the pause, starting at 1, so every pause stays equal to the interval. The existing interval setter keeps its name and meaning for the first pause, and any configuration that already uses it needs no change.

The retry count alone would be a smaller change, but it is awkward to use by itself. Many retries at a fixed short pause keep knocking on a cluster that is still starting, and many at a long pause bring back the slow first retry. A growing pause lets the first retry stay quick while the later ones cover a longer outage. The two settings answer the same question, namely how long to keep trying and at what rhythm, so I think they belong together.

I also consider folding the three loops into one shared retry routine. They differ in return type, in declared exceptions, in log texts and in what happens on interruption: the cancel loop logs the InterruptedException, while the end and release loops deliberately ignore it. Unifying them would either change some of that or need a set of callbacks heavier than the loops themselves. I prefer to share only the pause calculation and leave the sleeping and its catch blocks where they are.

The calculation takes the number of retries that have already failed, which is exactly what the local counter holds at the moment of the pause. It starts from the interval and multiplies once per failed retry. With an interval of 1000, a multiplier of 3 and four retries, the pauses are 1000, 3000, 9000 and 27000 milliseconds, so 40 seconds over five attempts. Under the present lines the same interval gives 1000 and 1000, then failure. With the defaults the new lines give 1000 and 1000 as well.

Growth needs a ceiling, because the calling thread is held during the sleep and a product of ints can overflow. I stop growth at one minute and do the arithmetic in long. With six retries in the example above, the fifth pause would be 81000 and becomes 60000, and so does the sixth. Since a value is multiplied only while it is below 60000, the product with any int fits easily in a long. The ceiling limits growth only: someone who has already configured an interval of 90000 keeps 90000 for every pause, because the multiplying loop never starts.

The odd interval values keep their meaning. Zero stays zero whatever the multiplier, so retries remain immediate. A negative interval is still handed to Thread.sleep on the first pause and still raises IllegalArgumentException, as the field comment says. I leave that setter alone, since tightening it would be a separate change in behaviour. For the two new setters there is no past to respect, so a negative retry count and a multiplier below one are refused with IllegalArgumentException. That way a mistake shows when the value is set and not during an outage.

Allowing zero retries exposes a logging detail. The cancel and end operations write their "Retrying" line before the loop, which is true only because the loop always runs at least once after a failure today. With zero retries it would announce something that never happens, so I make it depend on the setting being above zero. The release operation logs inside its loop and needs no such condition. With zero retries each operation falls straight through to the existing RemoteServerConnectionException with its present message.

Several comments state the fixed number and would become false. The header speaks of two more times, the cancel comment of both retries, the end comment of three failed attempts, and the release comment says its line is written twice. The field comment also says the interval is slept before each retry, which holds only while the multiplier is one. All of these should describe the configured policy instead.

Callers use remoteExecuteEndSession, remoteExecuteReleaseEndedSession and remoteExecuteCancelExecution with a single argument each, and none of those signatures moves. The new setters are optional and carry no @Required marker, so bean definitions that do not mention them should still load. Whoever raises the numbers should remember that a user request probably waits for the whole sequence, so large values have a visible cost.

A test should pin the defaults first: a remote service that always throws RemoteAccessException is called three times, then RemoteServerConnectionException appears. Zero retries should give one call and no "Retrying" line, and four retries should give five calls. The pause sequence deserves its own checks for growth, for the one-minute ceiling, for an interval already above it and for an interval of zero. Finally, -1 retries and a multiplier of 0 should both be refused. Using a zero or very small interval keeps the call-counting tests fast.

@@ -4,7 +4,8 @@
  * another cluster over HTTP invoker proxies. Each remote proxy is built per call by copying the
  * settings of a proxy factory bean from a classpath Spring XML context and swapping the host and
  * port in its service URL for those of the target cluster's context. Each remote call is tried
- * once and then retried up to two more times after a configurable pause. If every attempt fails
+ * once and then retried after a pause; the number of retries (two by default), the pause and its
+ * growth from one retry to the next are configurable. If every attempt fails
  * with RemoteAccessException, a RemoteServerConnectionException is thrown. contextService must be
  * set before any remote call, because URL rewriting looks up the cluster context through it.
  */
@@ -53,6 +54,11 @@
     /** Constants, Literals, Messages */
     private static final int RETRY_TRIES_ON_COMM_FAILURE = 2;
     /**
+     * Milliseconds at which a growing pause stops growing; a longer configured interval is used
+     * as it is.
+     */
+    private static final int MAX_GROWN_SLEEP_BETWEEN_RETRIES = 60000;
+    /**
      * Default pause between retries in milliseconds, as passed to Thread.sleep: 1000 means one
      * second.
      */
@@ -71,14 +77,47 @@
     private final Map<SASSession, LanguageEventsHandler> eventHandlers = new ConcurrentHashMap<SASSession, LanguageEventsHandler>();
     private ContextService contextService;
     /**
-     * Milliseconds slept before each retry; zero makes retries immediate, and a negative value
-     * makes Thread.sleep throw IllegalArgumentException, which is not caught.
+     * Milliseconds slept before the first retry, and before later ones unless the multiplier
+     * makes them grow; zero makes retries immediate, and a negative value makes Thread.sleep
+     * throw IllegalArgumentException, which is not caught.
      */
     private int sleepIntervalForRemoteRequestRetries = SLEEP_BETWEEN_RETRIES;
+    /** Retries allowed after the first failed attempt; zero means a single attempt. */
+    private int maxRemoteRequestRetries = RETRY_TRIES_ON_COMM_FAILURE;
+    /** Factor applied to the pause after each failed retry; one keeps all pauses equal. */
+    private int sleepMultiplierForRemoteRequestRetries = 1;
 
     // setter to configure the sleep interval between retry service calls
     public void setSleepIntervalForRemoteRequestRetries(int iSleepIntervalForRemoteRequestRetries) {
         this.sleepIntervalForRemoteRequestRetries = iSleepIntervalForRemoteRequestRetries;
+    }
+
+    // setter to configure how many times a failed remote call is retried
+    public void setMaxRemoteRequestRetries(int maxRemoteRequestRetries) {
+        if (maxRemoteRequestRetries < 0) {
+            throw new IllegalArgumentException("Number of remote request retries must not be negative");
+        }
+        this.maxRemoteRequestRetries = maxRemoteRequestRetries;
+    }
+
+    // setter to configure how fast the sleep interval grows from one retry to the next
+    public void setSleepMultiplierForRemoteRequestRetries(int sleepMultiplierForRemoteRequestRetries) {
+        if (sleepMultiplierForRemoteRequestRetries < 1) {
+            throw new IllegalArgumentException("Sleep multiplier for remote request retries must be at least 1");
+        }
+        this.sleepMultiplierForRemoteRequestRetries = sleepMultiplierForRemoteRequestRetries;
+    }
+
+    /**
+     * Returns the milliseconds to sleep before the next retry, given how many retries of the same
+     * request have already failed.
+     */
+    private long getSleepBeforeRetry(final int failedRetries) {
+        long sleep = sleepIntervalForRemoteRequestRetries;
+        for (int i = 0; i < failedRetries && sleep < MAX_GROWN_SLEEP_BETWEEN_RETRIES; i++) {
+            sleep = Math.min(sleep * sleepMultiplierForRemoteRequestRetries, MAX_GROWN_SLEEP_BETWEEN_RETRIES);
+        }
+        return sleep;
     }
 
     /**
@@ -243,17 +282,19 @@
         } catch (final RemoteAccessException e) {
             logger.warn("Exception while executing remote cancel submision request. Cause ="
                     + e.getMessage());
-            logger.info("Retrying remote cancel submision request for submission =" + submission.getName()
-                    + ", session=" + submission.getSession().getIdentifier());
+            if (maxRemoteRequestRetries > 0) {
+                logger.info("Retrying remote cancel submision request for submission =" + submission.getName()
+                        + ", session=" + submission.getSession().getIdentifier());
+            }
 
             // This local counter shadows the retryCount field, so each call starts counting from
             // zero.
             int retryCount = 0;
             // cancels submission / retry iteration
-            while (!success && retryCount < RETRY_TRIES_ON_COMM_FAILURE) {
+            while (!success && retryCount < maxRemoteRequestRetries) {
                 try {
                     // An interrupted pause is logged and the next attempt still proceeds.
-                    Thread.sleep(sleepIntervalForRemoteRequestRetries);
+                    Thread.sleep(getSleepBeforeRetry(retryCount));
                 } catch (final InterruptedException interruptedException) {
                     logger.error("Exception caught", interruptedException);
                 }
@@ -270,7 +311,7 @@
                 }
             }
         }
-        // Reached only when the first call and both retries threw RemoteAccessException; any other
+        // Reached only when the first call and every retry threw RemoteAccessException; any other
         // exception from cancelSubmission propagates at once without retrying.
         if (!success) {
             throw new RemoteServerConnectionException("Failed to send cancel submission request to remote url");
@@ -289,13 +330,15 @@
             success = true;
         } catch (final RemoteAccessException e) {
             logger.warn("Exception while executing end remote session request. Cause =" + e.getMessage());
-            logger.info("Retrying remote end session request for session=" + session.getIdentifier());
+            if (maxRemoteRequestRetries > 0) {
+                logger.info("Retrying remote end session request for session=" + session.getIdentifier());
+            }
 
             int retryCount = 0;
 
-            while (!success && retryCount < RETRY_TRIES_ON_COMM_FAILURE) {
-                try {
-                    Thread.sleep(sleepIntervalForRemoteRequestRetries);
+            while (!success && retryCount < maxRemoteRequestRetries) {
+                try {
+                    Thread.sleep(getSleepBeforeRetry(retryCount));
                 } catch (final InterruptedException interruptedException) {
                     // nothing to do
                 }
@@ -311,7 +354,7 @@
                 }
             }
         }
-        // After three failed attempts (the first call and two retries), the communication failure
+        // After the first call and every allowed retry have failed, the communication failure
         // is reported as RemoteServerConnectionException.
         if (!success) {
             throw new RemoteServerConnectionException("Failed to send end session request to remote url");
@@ -333,12 +376,13 @@
 
             int retryCount = 0;
 
-            while (!success && retryCount < RETRY_TRIES_ON_COMM_FAILURE) {
-                // Logged before each retry, so a fully failed release writes this line twice.
+            while (!success && retryCount < maxRemoteRequestRetries) {
+                // Logged before each retry, so a fully failed release writes this line once per
+                // allowed retry.
                 logger.info("Retrying release remote session, identifier=" + session.getIdentifier());
 
                 try {
-                    Thread.sleep(sleepIntervalForRemoteRequestRetries);
+                    Thread.sleep(getSleepBeforeRetry(retryCount));
                 } catch (final InterruptedException interruptedException) {
                     // nothing to do
                 }
